When a user changes the favourite category from the settings screen and the save does not go through, the app behaves as if it had. The home tab switches, the selection is marked as done and the main screen opens, while the server may still hold the old choice and the user is told nothing. An HTTP error reply should count as a failed save too. In that case keep the current choice, stay on the picker and say that saving failed so the user can try again. The first-launch picker must still let people into the app as it does now.

The screen has one job: take a status, send it to the server, and make the device agree with what was sent. Today the last part is unconditional. Both callbacks set the home tab from the status, store "is_select_hobby" as true, post a ChoiceChangedEvent, dismiss the progress dialog and go to the main screen. The two bodies make the same calls in the same order, so the result of the request has no influence on what happens next.

There are two ways for a failed save to slip through. The obvious one is onFailure, which Retrofit calls when no usable reply arrives, for instance on a timeout or a lost connection. The less obvious one is onResponse. Retrofit calls it for any HTTP reply, including a 404 or a 500, and the present comment says openly that the server reply is not inspected. Repairing only onFailure would leave a server error looking like a successful save.

The consequence is a silent split between device and server. The home tab follows the new choice, subscribers are told the category changed, and the server may never have stored it. Nothing on the screen hints at this, because the user is moved on exactly as after a real save. If anything later reads the choice back from the server, it would probably bring the old value back, and the user would have no idea why.

Take a user who arrives from the settings, so isFirst is false, and submits status "0" while the server answers 500. Under the present lines onResponse runs, setSporttery4HomeTab receives "0", the preference becomes true, the event goes out and the main screen opens. Under the new lines response.isSuccessful() is false, so none of those steps happens. The dialog is dismissed, a short toast reads 保存失败，请重试, and the picker stays open for another attempt.

The simplest rule would be to stay on the picker after every failure, but I do not want that on first launch. The field comment says the back button is hidden when isFirst is true, so someone starting the app offline would face a screen with no visible way forward until the network returns. Letting that user in with a choice held only on the device is clearly the lesser evil, and it is what already happens.

That gives a second example. With isFirst true, status "1" and a connection that drops, the present onFailure applies "1", stores the flag, posts the event and opens the main screen. Under the new lines the failure handler sees isFirst, hands over to the same routine that a successful save uses, and the same calls run in the same order. The first-launch user notices no difference, whether the failure is a lost connection or an HTTP error.

I considered a middle way for first launch: enter the app but leave "is_select_hobby" unset, so that the question could come up again later. It is tempting, but it depends on how the code that reads the preference reacts, and it could mean asking people the same question at every start while the server is down. That is a separate product decision. I keep the flag as it is there and limit the new behaviour to the case where the user has an existing choice to fall back on.

The isFirst field is the right thing to branch on, because it already separates the two situations. SettingActivity starts this screen with false, which is precisely the case where staying put is safe. A launch without the extra also reads as false and therefore gets the retry behaviour, which suits it, since its back button remains visible. No signature changes, and existing calls to start keep compiling.

For the structure I move the shared steps into one private method and give the failed save its own method beside it. Keeping two copies inside the anonymous callback would need a third copy for the HTTP error branch, and duplicated bodies are how the success path and the failure path came to be indistinguishable in the first place. With the split, onResponse only decides between saved and not saved, and onFailure has a single answer.

Order matters inside the shared method. The tab is set and the preference stored before the event is posted, so a subscriber that reacts immediately finds the new values in place. The dialog goes away before navigation, as now. On the failing path from settings the dialog is dismissed before the toast, leaving the picker usable again. Nothing on that path touches the radio selection, so a retry does not require choosing again.

What counts as saved is the HTTP status and nothing more. The reply is wrapped in an ApiResponse, which may carry a result code of its own, and a server could in principle answer 200 while reporting a refusal inside the body. I do not rely on that here, because I would be guessing at its meaning. If such a code exists it deserves its own check, and onResponse is the natural place for it.

One thing still has to be checked: both callbacks call their super method first, and what ResponseCallback does there matters slightly. If its onResponse forwards HTTP errors to onFailure, the failure handler would run twice, which from settings means a repeated toast. Likewise, if its onFailure already shows a message, the user would see two. Neither would apply a choice that was not saved, so I keep the super calls and would only adjust the message if that turns out to be the case.

Several comments become false and have to follow the code. The header says the same steps run whether the call succeeded or failed, and that the extra only changes what the title bar and hint show. The comment on submitSelect says the dialog is dismissed just before navigation, which no longer covers every outcome. The descriptions of the isFirst field, of start and of the default in onCreate should also mention the second role the flag now has, since a caller choosing between true and false needs to know it.

A test should pin down four outcomes with a stubbed service. With isFirst false, a 200 reply applies the status, posts one event and leaves the screen, while a 500 reply and a thrown IOException each leave the tab and the preference alone, post nothing and keep the screen open with the dialog gone. With isFirst true, both kinds of failure still apply the status and move on. A final case should fail once from settings and then succeed, checking that the choice is applied only on the second attempt.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a favourite lottery category, sport or digit, and records that choice. The
  * finish button turns the checked radio button into a status string. submitSelect sends that
- * status to the server. When the call returns, whether it succeeded or failed, the same steps run:
- * the home tab is set from the status, the "is_select_hobby" preference is stored, a
- * ChoiceChangedEvent is posted, and MainActivity opens in place of this screen. The "isFirst"
- * extra only changes what the title bar and hint show.
+ * status to the server. Once the choice is saved, the home tab is set from the status, the
+ * "is_select_hobby" preference is stored, a ChoiceChangedEvent is posted, and MainActivity opens in
+ * place of this screen. A failed save, which includes an HTTP error reply, depends on the "isFirst"
+ * extra: on first launch the same steps run anyway, so that the user gets into the app; otherwise
+ * the previous choice is kept and the user can try again on this screen. The extra also changes
+ * what the title bar and hint show.
  */
 package app.lottery.opendetail;
 
@@ -53,14 +55,17 @@
     private Button bt_finish;
     /**
      * Filled from the "isFirst" extra in onCreate. When true, the back button is hidden and the
-     * settings hint is shown; when false, the reverse.
+     * settings hint is shown; when false, the reverse. It also decides what a failed save does:
+     * when true, the choice is applied on the device and the app opens; when false, nothing is
+     * applied and this screen stays open.
      */
     private boolean isFirst;
     private TextView tv_setting_hint;
 
     /**
      * The flag is passed as the "isFirst" extra, which onCreate reads back with a default of
-     * false.
+     * false. Pass true only when the user has no earlier choice to fall back on: a failed save
+     * then still leads into the app, while with false the user is asked to try again.
      */
     public static void start(Context context, boolean isFirst) {
         Intent intent = new Intent(context, HobbySelectActivity.class);
@@ -104,7 +109,8 @@
             }
         });
 
-        // A launch without the extra counts as not first, so the back button stays visible.
+        // A launch without the extra counts as not first, so the back button stays visible and a
+        // failed save keeps the user here.
         isFirst = getIntent().getBooleanExtra("isFirst", false);
 
         if (isFirst) {
@@ -117,8 +123,9 @@
     }
 
     /**
-     * status is "1" or "0" as chosen in the click handler. The progress dialog created here is
-     * dismissed in both callbacks, just before navigation.
+     * status is "1" or "0" as chosen in the click handler. It is applied on the device only after
+     * the server has answered, by applyChoice or handleSaveFailure. Both of them dismiss the
+     * progress dialog created here, whatever the outcome.
      */
     private void submitSelect(String status) {
         final ProgressDialog pgView = LoadingDialogs.createProgress(this);
@@ -131,26 +138,19 @@
                     @Override
                     public void onResponse(Call<ApiResponse<LotteryDisplaySettings>> call, Response<ApiResponse<LotteryDisplaySettings>> response) {
                         super.onResponse(call, response);
-                        // The server reply is not inspected. The locally chosen status is applied
-                        // as soon as any response arrives.
-                        HomeTabUtils.setSporttery4HomeTab(status);
-                        // Storing this flag marks the hobby selection as done.
-                        SpUtils.putValue(getActivity(), "is_select_hobby", true);
-                        // Subscribers to ChoiceChangedEvent are told the category changed, so they
-                        // can refresh.
-                        EventBus.getDefault().post(new ChoiceChangedEvent());
-                        LoadingDialogs.dismissProgress(pgView);
-                        toMainActivity();
+                        // Retrofit also calls onResponse for HTTP error codes. With those the
+                        // server has not stored the choice, so they count as a failed save.
+                        if (response.isSuccessful()) {
+                            applyChoice(status, pgView);
+                        } else {
+                            handleSaveFailure(status, pgView);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<LotteryDisplaySettings>> call, Throwable t) {
                         super.onFailure(call, t);
-                        HomeTabUtils.setSporttery4HomeTab(status);
-                        SpUtils.putValue(getActivity(), "is_select_hobby", true);
-                        EventBus.getDefault().post(new ChoiceChangedEvent());
-                        LoadingDialogs.dismissProgress(pgView);
-                        toMainActivity();
+                        handleSaveFailure(status, pgView);
                     }
                 });
     }
@@ -166,6 +166,35 @@
         finish();
     }
 
+    /**
+     * Makes status the current choice on this device and leaves for the main screen. The tab and
+     * the preference are written before the event is posted, so subscribers find the new values.
+     */
+    private void applyChoice(String status, ProgressDialog pgView) {
+        HomeTabUtils.setSporttery4HomeTab(status);
+        // Storing this flag marks the hobby selection as done.
+        SpUtils.putValue(getActivity(), "is_select_hobby", true);
+        // Subscribers to ChoiceChangedEvent are told the category changed, so they can refresh.
+        EventBus.getDefault().post(new ChoiceChangedEvent());
+        LoadingDialogs.dismissProgress(pgView);
+        toMainActivity();
+    }
+
+    /**
+     * Called when the server did not store the choice. On first launch the choice is applied on
+     * the device anyway, because the user must be able to enter the app without a connection.
+     * Otherwise the previous choice stays in force and this screen stays open for another try; the
+     * checked radio button is left as it is.
+     */
+    private void handleSaveFailure(String status, ProgressDialog pgView) {
+        if (isFirst) {
+            applyChoice(status, pgView);
+            return;
+        }
+        LoadingDialogs.dismissProgress(pgView);
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return false;
